Let users of the highlight renderers choose the dash length of the crosshair lines, in dp, or have the lines drawn solid. Today both lines always use a fixed 2dp dash, and a different path effect put on the highlight paint is overwritten at every draw. Thin dashes can be hard to follow on dense screens. Renderers that set nothing must look exactly as they do now.

The dash of the crosshair is decided entirely inside drawDashedSegment. It converts a literal 2 from dp to pixels, builds a DashPathEffect with that interval for every dash and gap, and puts it on the paint it receives just before drawing the path. Although highlightPaint is protected and a subclass can reach it, a path effect placed there does not survive: the next segment replaces it. So there is no way to get longer dashes or a plain line short of replacing the drawing itself.

The natural fix is to hold the dash length as a setting of the renderer and read it where the effect is built. Respecting whatever effect already sits on highlightPaint is tempting, but the method leaves its own effect on the paint, so it could not tell its leftover dash from one a subclass chose. A setting in dp also keeps callers away from pixel conversion. I make it an int, because the conversion helper is given whole dp numbers here and whole steps are fine enough for a dash.

Solid lines need care. An interval of zero must not reach DashPathEffect, since a pattern made only of zeros describes no dash at all. I therefore treat zero or less as solid and pass null to setPathEffect. That call still has to happen in the solid case: the paint is reused, so skipping it would leave an earlier dash in place after someone switches to solid. The phase of 1 pixel stays, so the default pattern starts where it does now.

Take a screen where 2dp converts to 6 pixels. Today every segment gets dashes and gaps of 6 pixels, whatever anyone wants. With the default of 2 the result is the same 6 pixel pattern. With 4, assuming the conversion scales linearly as it probably does, dashes and gaps become 12 pixels. With 0, or with -3, the paint carries no effect and the line is continuous. CciRenderer, MacdRenderer and the other renderers that extend this class keep the 2dp look, because none of them has to pass anything new. The setter only stores the number, so a caller who changes it while a highlight is showing has to redraw the chart; I say so in its comment. The class description also speaks only of dashed lines, so it needs a sentence about the setting.

A test should draw a highlight with nothing set and check that the paint ends up with a dash effect, then set 0, draw again with the same renderer and check that the effect is null. That second step is what catches a leftover dash. Going back to a positive length should bring the dashes back. Since the effect does not expose its intervals, the actual length is best pinned by drawing to a bitmap and measuring the gaps along the line.

@@ -1,7 +1,8 @@
 /*
  * Draws a crosshair limited to the band from 77.6% of the content bottom down to the bottom: a
  * dashed vertical line at the highlighted data set's position, a dashed horizontal line at the
- * highlight's pixel value, and a value tag on the side away from the highlighted point. Each
+ * highlight's pixel value, and a value tag on the side away from the highlighted point. The dash
+ * length of both lines can be set, and a length of zero or less makes them solid. Each
  * highlight index is first clamped into the visible range and written back into the caller's
  * IndexedValue. The tag's value comes from inverse-mapping the pixel y through the right-axis
  * transformer, and it is shown either as a volume or as a decimal number.
@@ -32,6 +33,8 @@
 public abstract class HighlightRenderer extends DataRenderer {
     protected IMainCandleChart candleChart;
     protected Paint highlightPaint;
+    // Length in dp of each dash and each gap of the crosshair lines; zero or less means solid.
+    private int highlightDashInterval = 2;
 
     public HighlightRenderer(IMainCandleChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int drawLevel) {
         super(animator, viewPortHandler, drawLevel);
@@ -190,14 +193,29 @@
     }
 
     /**
-     * Sets a 2dp on/off dash with phase 1 on the given paint, where it stays for later draws.
+     * Sets the length of the dashes, and of the gaps between them, for both crosshair lines. The
+     * default is 2. The new length shows from the next draw on; the chart is not redrawn here.
+     *
+     * @param dashInterval the length in dp; zero or less draws solid lines
+     */
+    public void setHighlightDashInterval(int dashInterval) {
+        this.highlightDashInterval = dashInterval;
+    }
+
+    /**
+     * Sets an on/off dash of the configured length with phase 1 on the given paint, or no path
+     * effect when the lines are solid. Either way the setting stays on the paint for later draws.
      */
     private void drawDashedSegment(Canvas canvas, float DashedR, float DashedX, float Dashedr, float DashedY, Paint paint) {
         Path linePath = new Path();
         linePath.moveTo(DashedR, DashedX);
         linePath.lineTo(Dashedr, DashedY);
-        float interval = ChartUtils.convertDpToPixel(2);
-        PathEffect effects = new DashPathEffect(new float[]{interval, interval, interval, interval}, 1);
+        PathEffect effects = null;
+        if (this.highlightDashInterval > 0) {
+            float interval = ChartUtils.convertDpToPixel(this.highlightDashInterval);
+            effects = new DashPathEffect(new float[]{interval, interval, interval, interval}, 1);
+        }
+        // For solid lines, null clears a dash that an earlier draw left on the paint.
         paint.setPathEffect(effects);
         canvas.drawPath(linePath, paint);
     }
